The serialization code of ObsoleteCompanyManagerUser is harder to maintain than such a small message should be. The numbers 2 and 229 are repeated as bare literals across printing, writing, reading and getId. The rule for when the class argument selects this message is written twice, in two different shapes. A correction made in one spot can silently miss the others, and then written and read data disagree. Rework it so that each number and the selection rule are stated once. Bytes written, fields read, printed text and public signatures must all stay exactly as they are.

The class does one job: it describes how companyManagerId and the type id travel in and out of a message. That description is scattered. Field number 2 stands in the printMessage call in appendTo, in the writeMessage call in writeFields and in the case label in readField. The type id 229 stands in getId and again in the writeUInt32 call in writeTo. Nothing ties these literals together, so the compiler has no opinion if one of them drifts.

The drift would matter. If the number in writeFields and the case label in readField ever differ, the message still writes without complaint, but on reading, the manager identifier goes to super.readField instead of landing in companyManagerId. If getId and writeTo differ, the object reports one type and writes another. MessageRegistry also registers the builder for this class under 229, so the value has to stay what it is; what I want is for this class to say it once.

The second repetition is subtler, because it does not look like one. In writeFields, a local called to is set to null when from is null or equals this class, and otherwise keeps from; field 2 is then written only if to is null. In writeTo, nested ifs check that from is not null and then that it does not equal this class, and in that case hand over to the parent. Both ask the same question: does from select this message as a whole, or some other class? One phrases it positively through a null marker, the other negatively through nesting.

The conditional in writeFields is the hardest line to read. It says from == null || !from.equals(...) ? from : null, so the null case passes through the branch that returns from, which happens to be null, while the own-class case reaches null by the other branch. It is correct, but a reader has to work through all three inputs to see that, and then notice that to doubles as the argument for the parent and as the flag for field 2.

I want one private predicate, selectsWholeMessage, which is true for null and for this class and false for anything else. writeFields keeps the answer in a local, passes null to the parent when it is true and from when it is not, and then writes the manager identifier only when it is true. writeTo uses the negated predicate for its early handover. The parent's writeFields call stays a single call and stays first, so the order of the output cannot shift between the cases.

One alternative is to keep the null marker and move it into a helper that returns the class meant for the parent. That would remove the duplication too, but writeTo would then have to compare a returned class with null merely to learn a yes or no, and the double meaning of to would survive under another name. A boolean says what both callers need. Another option is to let writeTo always go through writeFields; that is wrong, because for another class the handover must happen before this message's id is written.

For the numbers I choose private constants: one for the type id, one for the field that carries it, and one for the manager identifier's field. An int constant initialised with a literal is a compile-time constant, so it can serve as a case label and the switch in readField keeps its form. I keep them private because nothing I know of outside needs them, and getId already gives callers the type id. The write of companyManagerId moves into its own small method along with its null check, so that the optional nature of the field sits beside the call that depends on it.

Take from as null with companyManagerId set. Today to becomes null, the parent's writeFields gets null, and writeMessage is called with field 2. With the predicate, the answer is true, the parent gets null, and the same writeMessage call follows with the same number, the same wireFormat and the same class argument. Passing ObsoleteCompanyManagerUser.class gives the same two steps both before and after, and writeTo precedes them with writeUInt32(1, 229) in either version.

Now take from as UserMessage.class. Today writeFields keeps to as UserMessage.class, passes it to the parent and skips field 2, while writeTo goes straight to super.writeTo and returns without writing 229 here. Under the new form the predicate is false, the parent's writeFields gets UserMessage.class unchanged, field 2 is skipped, and writeTo hands over in the same way. With companyManagerId null and from null, the parent's fields are written and nothing follows them, which the moved null check preserves.

The wireFormat flag deserves care. The third argument of writeMessage is Identifier.class when the flag is true and null otherwise, and I carry that expression over untouched. It would be tempting to simplify it, but its meaning rests with ProtoWriter, and this work is about where the rules are stated, not about what they are. The same goes for readField: only the label changes, while the cast and the fallback to the parent stay.

Because subclass code can clash with names in the parent, I keep the new method names specific and private. A private static method would fail to compile if UserMessage had an accessible instance method with the same signature; that is improbable for names like these, and a build would settle it at once. The comment at the top of the file says that writeFields writes the parent's fields and then field 2, which holds only when this message is selected, so I extend it to cover the other case as well.

A test should pin down the observable contract rather than the helpers. It would record the calls made on the writer for from as null, as this class and as UserMessage.class, each with companyManagerId set and unset, and check the numbers 1, 2 and 229 as literals so that a mistaken constant is caught. It should also pass id 2 to readField and see companyManagerId filled, and check that getId returns 229. Such a test should pass equally against today's code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Subtype of UserMessage with type id 229 that adds an optional company manager identifier as
  * field 2. writeTo emits the id as field 1 and calls writeFields, which writes the parent's fields
- * first and then field 2. readField handles id 2 and passes every other id to the parent.
+ * first and then field 2. Either write, when called for a class other than this one, leaves the
+ * output to the parent. readField handles id 2 and passes every other id to the parent.
  */
 package app.messages;
 
@@ -19,6 +20,15 @@
 import text.TextWriter;
 
 public final class ObsoleteCompanyManagerUser extends UserMessage {
+    /** Type id of this message, returned by getId and written ahead of the fields by writeTo. */
+    private static final int TYPE_ID = 229;
+
+    /** Number of the field that carries the type id. */
+    private static final int TYPE_ID_FIELD = 1;
+
+    /** Number of the field that carries companyManagerId, shared by printing, writing and reading. */
+    private static final int COMPANY_MANAGER_ID_FIELD = 2;
+
     public Identifier companyManagerId;
 
     @Override
@@ -33,21 +43,36 @@
         super.appendTo(to, src);
         // The parent's fields are appended before companyManagerId, which is printed unstarred
         // since it is optional.
-        androidx.activity.i_2.u(to, ", ", to, src).printMessage(2, "companyManagerId", companyManagerId);
+        androidx.activity.i_2.u(to, ", ", to, src).printMessage(COMPANY_MANAGER_ID_FIELD, "companyManagerId", companyManagerId);
 
         to.append("}");
     }
 
     @Override
     public final void writeFields(final ProtoWriter w, final boolean wireFormat, final Class<?> from) throws IOException {
-        // to is null when from is null or this class; the parent gets to and decides which of its
-        // fields to write.
-        final Class<?> to = from == null || !from.equals(ObsoleteCompanyManagerUser.class) ? from : null;
-        super.writeFields(w, wireFormat, to);
-        if (to == null) {
-            if (companyManagerId != null) {
-                w.writeMessage(2, wireFormat, wireFormat ? Identifier.class : null, companyManagerId);
-            }
+        // The parent gets null when this message is written whole, and otherwise from itself, and
+        // decides which of its fields to write.
+        final boolean whole = selectsWholeMessage(from);
+        super.writeFields(w, wireFormat, whole ? null : from);
+        if (whole) {
+            writeCompanyManagerId(w, wireFormat);
+        }
+    }
+
+    /**
+     * Tells whether from asks for this message with all its fields, which is the case for null and
+     * for this class. Any other class is for the parent to handle.
+     */
+    private static boolean selectsWholeMessage(final Class<?> from) {
+        return from == null || from.equals(ObsoleteCompanyManagerUser.class);
+    }
+
+    /**
+     * Writes companyManagerId, or nothing when it is unset, since the field is optional.
+     */
+    private void writeCompanyManagerId(final ProtoWriter w, final boolean wireFormat) throws IOException {
+        if (companyManagerId != null) {
+            w.writeMessage(COMPANY_MANAGER_ID_FIELD, wireFormat, wireFormat ? Identifier.class : null, companyManagerId);
         }
     }
 
@@ -61,20 +86,18 @@
 
     @Override
     public final int getId() {
-        return 229;
+        return TYPE_ID;
     }
 
     @Override
     public final void writeTo(final ProtoWriter w, final boolean wireFormat, final Class<?> from) throws IOException {
         // A from other than this class is handed whole to the parent's writeTo, with neither the
         // id nor field 2 written here.
-        if (from != null) {
-            if (!from.equals(ObsoleteCompanyManagerUser.class)) {
-                super.writeTo(w, wireFormat, from);
-                return;
-            }
+        if (!selectsWholeMessage(from)) {
+            super.writeTo(w, wireFormat, from);
+            return;
         }
-        w.writeUInt32(1, 229);
+        w.writeUInt32(TYPE_ID_FIELD, TYPE_ID);
         writeFields(w, wireFormat, from);
     }
 
@@ -88,7 +111,7 @@
     @Override
     public final boolean readField(final Reader2 input, final ExtensionRegistry er, final int fid) throws IOException {
         switch (fid) {
-            case 2:
+            case COMPANY_MANAGER_ID_FIELD:
                 companyManagerId = (Identifier) input.readMessage(er);
                 return true;
             default:
